Adding a recipe to the meal plan loses its place when the activity is recreated between the two steps. If the user has picked a date and then rotates the device while choosing a meal, the meal selector disappears, the chosen day is forgotten, and the user has to start again.

The meal selector should come back after recreation with the same recipe, day and selected meal, and confirming it should save the same row as today. Callers should open the dialog exactly as before. A date that arrives after the activity has saved its state may be dropped.

The flow has two steps, and only the first belongs to a fragment. The date picker comes from `onCreateDialog`, so the fragment manager recreates it together with the activity. The meal selector is different: `showMealSelector` builds an `AlertDialog` on the activity and calls `dialog.show()` directly. Nothing records that this window exists, so nothing can bring it back.

The existing comment says the selector is built on the activity so that it outlives the date picker that has just closed. That aim is right, because the picker's fragment goes away once a date is set. However, outliving the picker is not the same as outliving the activity. When the activity is destroyed, the selector's window goes with it, and so does the chosen day, which exists only in the `Calendar` captured by the positive button's lambda.

Take recipe id 42, title "Lentil soup", and 14 March 2025 picked in a UTC time zone. `onDateSet` produces 1741910400000 milliseconds and passes the calendar on. If the user selects the second meal in the spinner and rotates the device, the present code leaves an activity with no selector and no trace of 1741910400000. No row is inserted, and the user has to go through the picker again.

The second step therefore has to be a `DialogFragment` as well, with the chosen day in its arguments. The fragment manager stores arguments and hands them back to the recreated instance, which is already how the recipe id and title reach `onCreateDialog`. With the day stored beside them, the recreated selector has everything it needs to write the row.

I considered a separate fragment class for the selector. It would have to repeat the reading of the recipe id and title and take over `saveMealPlan`, although this class already has both. Using a second `MealPlanDialog` whose arguments also contain a day keeps that code in one place. The price is that `onCreateDialog` serves two steps, but the check is one `containsKey` call near the top, and a comment explains it. Saving the calendar in the picker's instance state would not help, because the picker is closed by the time the selector is open.

`showMealSelector` keeps its name but now starts the second step instead of building a window. It copies the current arguments into a new `Bundle`, adds the day under `ARG_DATE`, and shows the new fragment through the activity's `supportFragmentManager`. Copying the whole bundle means the recipe keys do not have to be spelled out again. `RecipeActivity` shows the first step with that same manager and the tag "MealPlanDialog", so the selector gets its own tag to keep the two apart.

I use the activity's manager because the selector must not depend on the picker fragment. A child fragment manager would tie the selector's life to a fragment that is about to be removed, which is exactly what the old comment wanted to avoid. Both fragments can be attached for a short moment while the picker closes, and that is harmless because each one owns only its own dialog.

Showing a fragment has one constraint that a bare `AlertDialog` does not have: `show` throws once the activity has saved its state. A date could arrive that late if the picker reports it while the activity is stopping. I check `isStateSaved` and return in that case, so the date is dropped instead of causing a crash. Committing with state loss would be worse, because the selector might appear and then be missing after a restore. This is a small change in behaviour, so the file comment has to mention it.

Building the selector moves into `createMealSelector`, which returns the dialog and leaves showing it to the fragment. It still takes the inflater from the activity. A `DialogFragment`'s own inflater depends on the dialog that is being built at that moment, so asking for it there risks recursion on some library versions. Title, layout and button labels are the same resources as before. The cancel button needs no listener, because an `AlertDialog` closes itself after a button press, and that is all `dismissSelector` does.

The selected meal should also come back, and that needs no extra code. `DialogFragment` saves the state of its dialog, which includes the view hierarchy, and the spinner has the id `spinner_meal_selector`, so its position is saved and restored. This relies on the spinner already having its items when the state is restored. The builder code sets no adapter, so the items probably come from the layout itself, which is early enough.

`saveMealPlan` becomes simpler. It currently receives the fragment as a parameter, a resolver captured when the date was set, and the dialog and button index, which it never reads. Now it needs only the spinner and the day in milliseconds. It looks up the resolver through `activity` when OK is pressed, so a recreated selector uses the activity it is attached to. The column names and value types are unchanged. In the example, the row still has `recipeID` 42, `date` 1741910400000, `title` "Lentil soup" and the selected meal text, and after a rotation the second meal is still selected and the same row is written.

The order inside `onCreateDialog` matters. `recipeId` and `recipeTitle` are assigned before the check for `ARG_DATE`, so both steps have them. I use `containsKey` rather than comparing `getLong` with 0, because 0 is a legitimate epoch value and should not double as a marker for absence. A dialog created by `newInstance` has no day in its arguments and still goes on to the picker, so the existing call behaves as it does today.

A test should pick a date, choose a meal other than the first, recreate the activity, and check that the selector is showing with that meal selected. Pressing OK should then insert exactly one row with the original id, title, day and meal, and pressing cancel should insert none. The same insertion without recreation should be pinned too, since that is the common path. A last case should call `onDateSet` after the activity's state is saved and check that it neither throws nor opens a selector.

@@ -1,17 +1,17 @@
 /*
  * Adds a recipe to the meal plan in two steps. newInstance stores the recipe id and title as
  * arguments, and onCreateDialog reads them back and shows a date picker that starts at today.
- * Picking a date opens a second dialog where a meal is chosen from a spinner. Confirming inserts
- * one row through the content resolver. If the activity is gone at either step, nothing is shown
- * or saved.
+ * Picking a date opens a second dialog where a meal is chosen from a spinner. That dialog is
+ * another MealPlanDialog whose arguments also hold the chosen day, so either step is restored when
+ * the activity is recreated. Confirming inserts one row through the content resolver. If the
+ * activity is gone at either step, or has already saved its state when the date is picked, nothing
+ * is shown or saved.
  */
 package app.recipe2
 
 import android.app.DatePickerDialog
 import android.app.Dialog
-import android.content.ContentResolver
 import android.content.ContentValues
-import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 import android.widget.Spinner
@@ -32,57 +32,58 @@
   private var recipeTitle: String? = null
 
   /**
-   * The selector is built on the activity, not this fragment, so it outlives the date picker that
-   * has just closed.
+   * Opens the second step as a fragment of its own, so it outlives the date picker that has just
+   * closed and is restored with the activity.
    */
-  private fun showMealSelector(calendar: Calendar, resolver: ContentResolver) {
-    activity?.let {
+  private fun showMealSelector(calendar: Calendar) {
+    val manager = activity?.supportFragmentManager ?: return
+    // A fragment cannot be shown once the activity has saved its state, so a date that arrives
+    // that late is dropped.
+    if (manager.isStateSaved) return
 
-      val inflater = it.layoutInflater
-      val dialogView = inflater.inflate(R.layout.dialog_meal_selector, null)
-      val spinner = dialogView.findViewById<Spinner>(R.id.spinner_meal_selector)
+    val args = Bundle()
+    arguments?.let { args.putAll(it) }
+    args.putLong(ARG_DATE, calendar.timeInMillis)
+    val selector = MealPlanDialog()
+    selector.arguments = args
+    selector.show(manager, "MealSelectorDialog")
+  }
 
-      val builder = AlertDialog.Builder(it)
-      builder.setView(dialogView)
-      builder.setTitle(R.string.title_select_meal)
-      // The spinner is read only when OK is pressed, so the meal saved is the one selected at that
-      // moment.
-      builder.setPositiveButton(R.string.ok) { dialog: DialogInterface, which: Int ->
-        saveMealPlan(spinner, this, calendar, resolver, dialog, which)
-      }
-      builder.setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int ->
-        dismissSelector(dialog, which)
-      }
-      val dialog = builder.create()
-      dialog.show()
-    }
+  /**
+   * Builds the dialog of the second step. The spinner has a view id, so its selection is saved and
+   * restored together with the dialog.
+   */
+  private fun createMealSelector(dateMillis: Long): Dialog {
+    // The fragment's own inflater depends on the dialog being built here, so the activity's is
+    // used.
+    val hostActivity = requireActivity()
+    val dialogView = hostActivity.layoutInflater.inflate(R.layout.dialog_meal_selector, null)
+    val spinner = dialogView.findViewById<Spinner>(R.id.spinner_meal_selector)
+
+    val builder = AlertDialog.Builder(hostActivity)
+    builder.setView(dialogView)
+    builder.setTitle(R.string.title_select_meal)
+    // The spinner is read only when OK is pressed, so the meal saved is the one selected at that
+    // moment.
+    builder.setPositiveButton(R.string.ok) { _, _ -> saveMealPlan(spinner, dateMillis) }
+    builder.setNegativeButton(R.string.cancel, null)
+    return builder.create()
   }
 
   /**
    * Writes one meal plan row: the recipe id and title held by the dialog, the chosen day as epoch
    * milliseconds, and the meal text.
    */
-  private fun saveMealPlan(
-    spinner: Spinner,
-    mealPlanDialog: MealPlanDialog,
-    calendar: Calendar,
-    resolver: ContentResolver,
-    dialog: DialogInterface,
-    which: Int
-  ) {
+  private fun saveMealPlan(spinner: Spinner, dateMillis: Long) {
     // The meal is stored as the selected item's text, so the saved value follows whatever strings
     // the spinner's adapter shows.
     val meal = spinner.selectedItem.toString()
     val values = ContentValues()
-    values.put("recipeID", mealPlanDialog.recipeId)
-    values.put("date", calendar.timeInMillis)
-    values.put("title", mealPlanDialog.recipeTitle)
+    values.put("recipeID", recipeId)
+    values.put("date", dateMillis)
+    values.put("title", recipeTitle)
     values.put("meal", meal)
-    resolver.insert(KitchenContract.MealPlanTable.contentUri, values)
-  }
-
-  private fun dismissSelector(dialog: DialogInterface, which: Int) {
-    dialog.dismiss()
+    activity?.contentResolver?.insert(KitchenContract.MealPlanTable.contentUri, values)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,6 +91,12 @@
     // key gives id 0 and a null title.
     recipeId = arguments?.getLong("com.talsaria.kitchenmate.recipe_api_id") ?: 0
     recipeTitle = arguments?.getString("com.talsaria.kitchenmate.recipe_title")
+
+    // A chosen day in the arguments means that this is the second step.
+    val args = arguments
+    if (args != null && args.containsKey(ARG_DATE)) {
+      return createMealSelector(args.getLong(ARG_DATE))
+    }
 
     // Use the current date as the default date in the picker
     val c = Calendar.getInstance()
@@ -116,7 +123,7 @@
     // chosen day in the local time zone.
     calendar.set(year, month, dayOfMonth, 0, 0, 0)
     calendar[Calendar.MILLISECOND] = 0
-    activity?.let { showMealSelector(calendar, it.contentResolver) }
+    showMealSelector(calendar)
   }
 
   override fun onDestroyView() {
@@ -124,6 +131,11 @@
   }
 
   companion object {
+    /**
+     * Argument key of the chosen day in epoch milliseconds. Only the second step has it.
+     */
+    private const val ARG_DATE = "meal_plan_date"
+
     /**
      * New instance
      *
